Simplify how `LqaErrorInterceptor` decides which `AccessStatus` to report. Today the rule for a `403` is spread over three nested `if` statements. The lookup for embedded `errors` sits several levels deep inside `intercept`, fetches the same JSON object twice, and spells out each recognised status twice in a `when`. This makes the rules hard to read, and a new status is easy to map wrongly. The two rules should be readable at a glance, with each recognised status named once. Behaviour must not change: same statuses sent, same order, same tolerance of unparsable content, same response returned.

`intercept` does two reporting jobs around one call to `chain.proceed`. It sends `USER_WITHOUT_ROLE` for certain `403` responses, and it looks in the JSON body for `errors` whose `message` equals the `status` of a known `AccessStatus`. Both jobs are written as nested conditions, so the actual rules have to be reassembled from the indentation. Nothing is wrong with the results, and the aim is only to make the same decisions easier to read and extend.

The `403` rule is really a single conjunction: the code is `HTTP_FORBIDDEN`, the `X-APOLLO-OPERATION-NAME` header is not `CreateVideo`, and the request body's content type is not `video`. None of the three `if` statements has an `else`, so joining them with `&&` is equivalent. Short-circuiting also keeps the evaluation order, so the content type is still read only when the first two conditions hold. I keep reading from `response.request` rather than switching to the local `request`, because after a redirect the two can differ. The existing comment already describes the whole condition and stays accurate.

In the `errors` part, the `when` repeats itself: each branch compares the message with `X.status` and returns `X`. A branch that compares with one status and returns another would compile without complaint. A list of the four statuses, searched by `status`, says the same thing once per status. I write out `BANNED`, `DISABLED`, `BLOCKED` and `INVALID` instead of deriving the list from everything `AccessStatus` offers. `USER_WITHOUT_ROLE` is not matched against messages today, and a derived list could start matching it.

The lookup itself moves into a private function that returns an `AccessStatus?`, which leaves one line inside the `try`. The separate `has("errors")` check is unnecessary, because a missing member comes back as null and a safe cast to `JsonArray` turns both null and any other JSON type into null. I considered putting the `try` and its catches inside the new function as well. However, `onNext` currently runs inside the `try`, so an `IllegalStateException` thrown by an observer during that call is swallowed there. Keeping the `try` in `intercept` preserves that too.

One detail rules out the most compact version. The present code reads the message of every error before it sends anything. If I stopped at the first match, a malformed later entry would never be looked at, and a status would be sent where none is sent today. I therefore still collect all messages first and match them afterwards, with a short comment explaining why.

Take a body with two errors, the first with the message `timeout` and the second with the value of `AccessStatus.BANNED.status`, assuming that no status uses the text `timeout`. The present `when` gives null for the first and `BANNED` for the second, so `BANNED` is sent. The new search finds nothing for `timeout`, finds `BANNED` for the second, and sends the same value. Now take `{"errors":[{"message": <BANNED.status>}, 5]}`, with the placeholder standing for that string. Calling `asJsonObject` on `5` throws `IllegalStateException`, so nothing is sent, before or after.

Other odd inputs also keep their outcome. An empty body parses to a JSON null, and `asJsonObject` on it throws `IllegalStateException`, which is caught. A `message` that is an explicit JSON null makes `asString` throw `UnsupportedOperationException`, which neither catch handles, so it still propagates. That may deserve its own look, but changing it here would mix a behaviour change into a cleanup.

The constructor stays as it is, so the Koin factory that builds the interceptor and the HTTP client definition that adds it need no change. Tests should pin down a `403` with and without each of the two exemptions, each of the four statuses, two recognised statuses in one body where the first listed wins, and an unknown message. They should also cover the malformed later entry, because that is the case a future simplification would most easily break.

@@ -10,6 +10,10 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+/** Statuses that the server can report through the `message` of an embedded error. */
+private val MESSAGE_STATUSES: List<AccessStatus> =
+    listOf(AccessStatus.BANNED, AccessStatus.DISABLED, AccessStatus.BLOCKED, AccessStatus.INVALID)
+
 /**
  * [Interceptor] used to parse `errors` embedded in the LQA server response and to report `403`
  * responses.
@@ -20,13 +24,10 @@
     val response = chain.proceed(request)
 
     // A 403 means the user lacks the role, except for CreateVideo operations and video uploads.
-    if (response.code == HttpURLConnection.HTTP_FORBIDDEN) {
-      if (response.request.headers["X-APOLLO-OPERATION-NAME"] != "CreateVideo") {
-        val type = response.request.body?.contentType()?.type
-        if (type != "video") {
-          lqaErrorChannel.onNext(AccessStatus.USER_WITHOUT_ROLE)
-        }
-      }
+    if (response.code == HttpURLConnection.HTTP_FORBIDDEN &&
+        response.request.headers["X-APOLLO-OPERATION-NAME"] != "CreateVideo" &&
+        response.request.body?.contentType()?.type != "video") {
+      lqaErrorChannel.onNext(AccessStatus.USER_WITHOUT_ROLE)
     }
 
     // Extract the content before closing the response body.
@@ -36,26 +37,7 @@
     val body = content.toResponseBody(response.body?.contentType())
 
     try {
-      val result = JsonParser.parseString(content)
-      if (result.asJsonObject.has("errors")) {
-        val errors = result.asJsonObject["errors"]
-        if (errors is JsonArray) {
-          // Message strings not matching a known AccessStatus are ignored.
-          val resolvedErrors = errors
-              .map { it.asJsonObject["message"]?.asString }
-              .mapNotNull { error ->
-                when (error) {
-                  AccessStatus.BANNED.status -> AccessStatus.BANNED
-                  AccessStatus.DISABLED.status -> AccessStatus.DISABLED
-                  AccessStatus.BLOCKED.status -> AccessStatus.BLOCKED
-                  AccessStatus.INVALID.status -> AccessStatus.INVALID
-                  else -> null
-                }
-              }
-          // Only the first recognised status is sent, in the order the server listed them.
-          resolvedErrors.firstOrNull()?.let { lqaErrorChannel.onNext(it) }
-        }
-      }
+      findAccessStatus(content)?.let { lqaErrorChannel.onNext(it) }
     } catch (e: JsonParseException) {
       // Don't propagate the error since we only use it to find specific errors.
     } catch (e: IllegalStateException) {
@@ -64,4 +46,15 @@
 
     return response.newBuilder().body(body).build()
   }
+
+  /** Returns the first recognised status, in the order the server listed the errors. */
+  private fun findAccessStatus(content: String): AccessStatus? {
+    val errors = JsonParser.parseString(content).asJsonObject["errors"] as? JsonArray ?: return null
+    // Read every message before matching, so that a malformed entry discards the whole list.
+    val messages = errors.map { it.asJsonObject["message"]?.asString }
+    // Messages not matching a known AccessStatus are ignored.
+    return messages
+        .mapNotNull { message -> MESSAGE_STATUSES.find { it.status == message } }
+        .firstOrNull()
+  }
 }
